The transactions history list can show its rows and section headers in either a sidebar or a full list style. The style is looked up live, but recycled views are matched without regard to it. If the style changes while the list stays alive, old rows and headers come back in the wrong layout next to freshly built ones. After such a change and a refresh of the list, every row and section header should use the layout of the current style. While the style stays the same, views should still be recycled as they are today.

The adapter asks the presenter for the display mode each time it inflates a layout. `buildGroupingHeader` inflates `applet_header_sidebar` when `isDisplayedAsSidebar()` is true and `activity_applet_list_header_row` when it is false, and `buildBillRow` starts with the same question. Reuse never asks it. `getItemViewType` returns only the ordinal of the row type, and `getHeaderView` accepts any recycled `TextView`. So the mode decides the layout at inflation time and is then forgotten for as long as the view keeps being recycled.

This matters because the adapter can outlive a mode change. The list view that owns it sets one instance and later calls `notifyDataSetChanged` on that same instance, so a refresh does not by itself throw away the recycled views. Whether the presenter really flips modes during that lifetime, for example on a rotation or a window resize, still has to be checked. The code already treats the answer as live, though, and reuse should respect it too.

For rows, the view type is the right tool, because it is how an Android list decides which scrap views may be offered for a position. I give each row type two view types: the plain ordinal in list mode, and the ordinal plus `RowType.values().length` in sidebar mode. Call the number of row types n. A row type with ordinal 0 reports 0 in both modes today, so a row inflated for the list is offered again in the sidebar. With the new lines it reports 0 in list mode and n in sidebar mode, and the two pools never mix. The largest possible value is n - 1 + n, or 2n - 1, which fits the declared count of 2n.

`getViewTypeCount` has to be constant and cannot follow the current mode. A `ListView` reads it when the adapter is set and sizes its scrap pools from it, so a count that grew later would leave sidebar types out of range. Always returning twice the number of row types avoids that. Some row types probably look the same in both modes and gain an extra pool they do not need. That costs at most a few rebuilt views after a switch, and I prefer one uniform rule to a list of exceptions.

The alternative for rows is to check the layout inside `getView`. The padding case shows why that is weaker: it returns any non-null `convertView` unchanged, so it would need its own marker and comparison, as would every other case whose layout depends on the mode. With separate view types that line is correct as it stands, and only its comment needs to give the new reason.

Headers have no view type in this adapter, so they need their own check. I tag each header with the layout resource it was inflated from, and reuse it only if it is a `TextView` whose tag equals the layout for the current mode. Take a header inflated from `activity_applet_list_header_row` and handed back after the presenter switches to sidebar. Today it passes the `instanceof` test and only gets new text. Now its tag differs from `applet_header_sidebar`, so a sidebar header is inflated. In an unchanged mode the tag matches and the same instance comes back. One helper supplies the layout id to both building and checking, so the two cannot drift apart.

A few edge cases remain. The empty `View` returned for an omitted header is not a `TextView`, so it is still never reused as a header. The plain tag slot on the header has to be free; probably nothing else uses it, but that is worth a quick search, as is any code that compares view type numbers directly with ordinals. Rows already on screen change only when the list is refreshed, since the adapter does not watch the mode itself.

A test with a fake presenter should pin down three things. The same position must report different view types in the two modes, always below `getViewTypeCount()`, and that count must not move when the mode flips. A header passed back in the same mode must be the same instance with updated text. A header passed back after a flip must be a different instance, in both directions.

@@ -83,7 +83,8 @@
         bindShowAllRow(row);
         return row;
       case HEADER_PADDING:
-        // Padding rows hold no data, so any recycled view is returned unchanged.
+        // Padding rows hold no data and their view type depends on the display mode, so any recycled
+        // view is returned unchanged.
         return convertView == null ? buildHeaderPaddingRow(parent) : convertView;
 
       case LOAD_MORE:
@@ -105,15 +106,21 @@
   }
 
   /**
-   * Ordinals run from 0 to values().length - 1, which fits the range that getViewTypeCount
-   * declares.
+   * Each row type has one view type per display mode, so a row inflated for one mode is never
+   * recycled in the other. List types run from 0 to values().length - 1 and sidebar types follow.
    */
   @Override public int getItemViewType(int position) {
-    return legacyPresenter.getRowType(position).ordinal();
-  }
-
+    int listViewType = legacyPresenter.getRowType(position).ordinal();
+    return legacyPresenter.isDisplayedAsSidebar()
+        ? listViewType + RowType.values().length
+        : listViewType;
+  }
+
+  /**
+   * Always counts both display modes, because a list reads this only when the adapter is set.
+   */
   @Override public int getViewTypeCount() {
-    return RowType.values().length;
+    return RowType.values().length * 2;
   }
 
   @Override public boolean isEmpty() {
@@ -136,7 +143,8 @@
     if (legacyPresenter.isHeaderOmitted(position)) {
       return new View(context);
     } else {
-      TextView tv = convertView instanceof TextView
+      // Headers have no view type, so the display mode is checked here before reuse.
+      TextView tv = isReusableGroupingHeader(convertView)
           ? (TextView) convertView
           : buildGroupingHeader(parent);
       tv.setText(legacyPresenter.getHeaderText(position));
@@ -226,12 +234,26 @@
     }
   }
 
+  /**
+   * The header is tagged with its layout, so that isReusableGroupingHeader can tell which display
+   * mode it was inflated for.
+   */
   private TextView buildGroupingHeader(ViewGroup parent) {
-    if (legacyPresenter.isDisplayedAsSidebar()) {
-      return (TextView) Views.inflate(com.squareup.pos.container.R.layout.applet_header_sidebar, parent);
-    } else {
-      return (TextView) Views.inflate(R.layout.activity_applet_list_header_row, parent);
-    }
+    int layoutResId = getGroupingHeaderLayoutResId();
+    TextView header = (TextView) Views.inflate(layoutResId, parent);
+    header.setTag(layoutResId);
+    return header;
+  }
+
+  private boolean isReusableGroupingHeader(View convertView) {
+    return convertView instanceof TextView
+        && Integer.valueOf(getGroupingHeaderLayoutResId()).equals(convertView.getTag());
+  }
+
+  private int getGroupingHeaderLayoutResId() {
+    return legacyPresenter.isDisplayedAsSidebar()
+        ? com.squareup.pos.container.R.layout.applet_header_sidebar
+        : R.layout.activity_applet_list_header_row;
   }
 
   private SmartLineRow buildBillRow(ViewGroup parent) {
